The game activity tests check only a narrow slice of behaviour. Touch input is tried with a single press, so nothing shows that moves and releases reach the engine with the right action and position. The activity is paused and resumed only once, and nothing checks that the launch view stays gone after a later resume. The quit dialog is only shown with the first texts ever set. When an engine call runs off the GL thread, the bare failure does not say which call it was. The suite should cover these paths and name the offending call when a thread check fails.

The test class drives the game activity through `GameStart.launch`. It reads recorded engine calls from `EngineRecord` and checks the shared-preference foreground flag through the `foreground` helper. There are three tests. One covers launch, a single pause and resume, and dismissing the launch view. One dispatches a single `ACTION_DOWN` at (12, 34). One shows the quit dialog twice with the same texts and exits through the positive button.

The thread checks all follow one pattern: `assertTrue(EngineRecord.last(name).thread.startsWith("GLThread"))`. It appears for `OnNativeResume` twice, for `OnNativePause`, and for `nativeHandleBackPressed`. When one of these fails, JUnit reports a plain AssertionError with no message, so the failure does not say whether the pause, the resume or the back key ran on the wrong thread. The fix is a small helper that takes the call name, asserts the same condition, and uses the name in the message. For a pause that ran on the main thread, the present line gives a message-less failure. The helper gives "OnNativePause did not run on the GL thread". The condition is the same, so no check gets looser. I use the helper everywhere that pattern appears.

Touch coverage is the biggest gap. The only touch test sends one `ACTION_DOWN`, so moves and releases have no coverage. Those are the events a game relies on for dragging the map and for ending a gesture. A broken move path, such as one that sent stale coordinates or the wrong action code, would pass today.

I want a second helper that dispatches a single-pointer event of a given action and position. It waits for the resulting `nativeOnTouch`, checks the GL thread, and returns the call text with the thread suffix removed. The existing test already strips that suffix with `replaceAll(" on .*", "")`, so the helper keeps that convention.

The helper clears `EngineRecord` before dispatching. Without the clear, a `waitFor("nativeOnTouch")` after a second event could return the record of the first event. The first test already clears before a resume for the same reason, and its comment says so. Clearing before the single down event in the existing test removes only older records, so that test still checks what it checked before.

With the helper, the existing touch test becomes one assertion with the same expected string, "nativeOnTouch(0, 0, [0], [12.0], [34.0])". The thread check now happens inside the helper.

The new sequence test presses at (5, 6), moves to (50, 60) and releases there. The expected strings are "nativeOnTouch(0, 0, [0], [5.0], [6.0])", "nativeOnTouch(2, 0, [0], [50.0], [60.0])" and "nativeOnTouch(1, 0, [0], [50.0], [60.0])". Action 2 is `ACTION_MOVE` and 1 is `ACTION_UP`. The expected shape follows the one the existing comment explains: action, pointer index, then arrays of ids, x and y. With one pointer, the index stays 0 and the id arrays stay [0]. The move sends all pointers, but there is only one, so its arrays still have one entry. The test pins two things. The action code passes through unchanged, and the coordinates are the new ones and not the ones from the press.

The lifecycle test pauses and resumes once, and that leaves two gaps. The first gap is about the launch view. After `DismissLaunchView`, the test checks that only the `GameSurfaceView` remains, but it stops there. If the surface or layout were rebuilt on resume and the launch view put back on top, nothing would catch it. I extend that test with one more pause and resume after the dismissal. Then it asserts again that the layout has one child and that the child is the surface. The `layout` variable is taken from `Engine.sDelegate.mLayout` before the cycle, so this checks the same layout object.

The second gap is repeated cycles. A delegate that handles only the first pause correctly would pass a single round, for example one that pauses the GL thread once and leaves it queued afterwards. I add a test that runs three pause/resume rounds. It clears the record before each step and checks each time that `OnNativePause` or `OnNativeResume` ran on the GL thread. It also checks that the foreground flag goes false on pause and true on resume. Clearing before each step matters here. Otherwise `EngineRecord.last` could return a call left over from an earlier round, and the check would prove nothing about the current one.

I considered a test for destroying the activity through the controller. I do not know which engine call a destroy produces. Guessing a call name would only make the test depend on an invented name, so I leave destroy out.

The quit dialog test sets the texts once and never shows that later texts replace earlier ones. A game probably changes these strings when the player switches language or reaches a different screen. A delegate that built the dialog once and reused it would keep the first strings, and the present test would still pass.

The new test shows the dialog with the first texts and closes it with the negative button. It then calls `Device.setQuitMessage("Abandon the siege?", "Abandon", "Fight on")` and presses back again. It checks that `nativeHandleBackPressed` ran on the GL thread, and it clears the record first so the check is about this press. It expects the message "Abandon the siege?", the positive button text "Abandon" and the negative button text "Fight on". Under a dialog-reuse bug, the message would still read "Leave the city?" and the assertion would fail. The test ends on the negative button. It asserts that the activity is not finishing and is still marked as in front, which matches what the existing test asserts after its own negative click. Ending there avoids a second exit path through `ExitGuard`, which the existing test already covers.

The header comment lists what the class tests. I widen it to mention the repeated pauses and resumes, the touch sequence from press to release, and the quit dialog. The other comments stay accurate except the touch comment. It used to say the replacement removes the thread suffix, and it now says that the helper does that and also checks the thread. No production code changes, and every existing assertion keeps its expected value. Nothing outside this test class uses it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how the game activity behaves through its life cycle, touch input and the
- * back key, launched through GameStart.launch. Engine calls are recorded by EngineRecord together
+ * Robolectric tests of how the game activity behaves through its life cycle, including repeated
+ * pauses and resumes, touch input from press to release and the back key with its quit dialog,
+ * launched through GameStart.launch. Engine calls are recorded by EngineRecord together
  * with the thread they ran on, and GameStart.settle lets queued work run before the assertions.
  * The shared preference read by foreground tells whether the activity last marked itself as being
  * in front.
@@ -40,13 +41,28 @@
 				.getBoolean(Constants.FLAG_ACTIVITY_ON_FOREGROUND, false);
 	}
 
+	private static void assertOnGlThread(String name) {
+		assertTrue(name + " did not run on the GL thread", EngineRecord.last(name).thread.startsWith("GLThread"));
+	}
+
+	// Sends one single-pointer event and returns the resulting nativeOnTouch call without its
+	// thread suffix, after checking that it ran on the GL thread. The record is cleared first so
+	// that an earlier touch cannot be mistaken for this one.
+	private static String touch(int action, float x, float y) {
+		EngineRecord.clear();
+		Engine.sDelegate.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		EngineRecord.Call call = GameStart.waitFor("nativeOnTouch");
+		assertTrue("nativeOnTouch did not run on the GL thread", call.thread.startsWith("GLThread"));
+		return call.toString().replaceAll(" on .*", "");
+	}
+
 	@Test
 	public void startPauseResumeAndDismissLaunchView() {
 		ActivityController<MainActivity> controller = GameStart.launch();
 		MainActivity activity = controller.get();
 		// Launch is expected to hand the native library's name to ExtraNativeInit.
 		assertEquals("[libwarcity.so]", java.util.Arrays.toString(EngineRecord.last("ExtraNativeInit").args));
-		assertTrue(EngineRecord.last("OnNativeResume").thread.startsWith("GLThread"));
+		assertOnGlThread("OnNativeResume");
 		assertTrue(foreground(activity));
 
 		GameActivityDelegate.GameLayout layout = Engine.sDelegate.mLayout;
@@ -58,14 +74,14 @@
 
 		controller.pause();
 		GameStart.settle();
-		assertTrue(EngineRecord.last("OnNativePause").thread.startsWith("GLThread"));
+		assertOnGlThread("OnNativePause");
 		assertFalse(foreground(activity));
 		// Cleared so that the OnNativeResume checked next can only come from this resume and not
 		// from the launch.
 		EngineRecord.clear();
 		controller.resume();
 		GameStart.settle();
-		assertTrue(EngineRecord.last("OnNativeResume").thread.startsWith("GLThread"));
+		assertOnGlThread("OnNativeResume");
 		assertTrue(foreground(activity));
 
 		Engine.sDelegate.DismissLaunchView();
@@ -73,17 +89,51 @@
 		// Dismissing the launch view is expected to leave only the surface.
 		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof GameSurfaceView);
+
+		// A later pause and resume must not bring the launch view back.
+		controller.pause();
+		GameStart.settle();
+		controller.resume();
+		GameStart.settle();
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof GameSurfaceView);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepEngineAndForegroundInStep() {
+		ActivityController<MainActivity> controller = GameStart.launch();
+		MainActivity activity = controller.get();
+		// Each step clears the record so that the call checked can only come from that step.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			EngineRecord.clear();
+			controller.pause();
+			GameStart.settle();
+			assertOnGlThread("OnNativePause");
+			assertFalse(foreground(activity));
+			EngineRecord.clear();
+			controller.resume();
+			GameStart.settle();
+			assertOnGlThread("OnNativeResume");
+			assertTrue(foreground(activity));
+		}
 	}
 
 	@Test
 	public void touchReachesEngineOnGameThread() {
 		GameStart.launch();
-		Engine.sDelegate.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
-		EngineRecord.Call touch = GameStart.waitFor("nativeOnTouch");
-		// Action 0 is ACTION_DOWN, with pointer index 0 and id 0 at (12, 34); the replacement cuts
-		// the thread suffix off the recorded call.
-		assertEquals("nativeOnTouch(0, 0, [0], [12.0], [34.0])", touch.toString().replaceAll(" on .*", ""));
-		assertTrue(touch.thread.startsWith("GLThread"));
+		// Action 0 is ACTION_DOWN, with pointer index 0 and id 0 at (12, 34); the helper cuts the
+		// thread suffix off the recorded call and checks that it ran on the GL thread.
+		assertEquals("nativeOnTouch(0, 0, [0], [12.0], [34.0])", touch(MotionEvent.ACTION_DOWN, 12f, 34f));
+	}
+
+	@Test
+	public void touchSequenceKeepsActionsAndCoordinates() {
+		GameStart.launch();
+		assertEquals("nativeOnTouch(0, 0, [0], [5.0], [6.0])", touch(MotionEvent.ACTION_DOWN, 5f, 6f));
+		// Action 2 is ACTION_MOVE; the pointer keeps id 0 and the engine gets the new position.
+		assertEquals("nativeOnTouch(2, 0, [0], [50.0], [60.0])", touch(MotionEvent.ACTION_MOVE, 50f, 60f));
+		// Action 1 is ACTION_UP, released where the move ended.
+		assertEquals("nativeOnTouch(1, 0, [0], [50.0], [60.0])", touch(MotionEvent.ACTION_UP, 50f, 60f));
 	}
 
 	@Test
@@ -93,7 +143,7 @@
 		activity.onBackPressed();
 		GameStart.settle();
 		// The back key goes to native code on the GL thread before the dialog is shown.
-		assertTrue(EngineRecord.last("nativeHandleBackPressed").thread.startsWith("GLThread"));
+		assertOnGlThread("nativeHandleBackPressed");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Leave the city?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -120,4 +170,31 @@
 		}));
 		assertFalse(foreground(activity));
 	}
+
+	@Test
+	public void quitDialogUsesLatestTexts() {
+		MainActivity activity = GameStart.launch().get();
+		Device.setQuitMessage("Leave the city?", "Leave", "Stay");
+		activity.onBackPressed();
+		GameStart.settle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// Texts set after the first dialog was closed must be the ones the next dialog shows.
+		Device.setQuitMessage("Abandon the siege?", "Abandon", "Fight on");
+		EngineRecord.clear();
+		activity.onBackPressed();
+		GameStart.settle();
+		assertOnGlThread("nativeHandleBackPressed");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Abandon the siege?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Abandon", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Fight on", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(foreground(activity));
+	}
 }
